The address search only runs when the user submits the keyword, so finding a place takes an extra tap after every change to the text. Meanwhile each keystroke, while the city is unknown, pops up the same "未获取到当前定位的城市" toast again. Searching should start on its own once the user pauses typing a keyword of at least two non-blank characters, without firing on every character or repeating a search for unchanged text. The missing-city hint should appear only once per visit. An explicit submit should still search immediately, exactly as it does now.

Today the screen has one path into a search: `onSearch` in the `SearchForumBar.OnSearchListener`. It stores the text in `searchKeyword`, writes it back into the bar, hides the keyboard and, for non-blank input, calls `requestPois`. `onTextChange` is also wired, but the only thing it does is show a long toast when `currentCity` is empty. So typing never leads to results. Worse, when no city came in through `CURRENT_CITY`, every change to the text queues another identical toast. That is noisy, and it tells the user nothing new after the first time.

The wanted behaviour is type-ahead search. Once the user stops typing for a short moment, the current text should be searched on its own. The natural hook is `onTextChange`, which already receives the text. Calling `requestPois` straight from it would be wrong, though. `requestPois` shows the loading spinner, clears the adapter and sends a network request, so each character would flash the list and fire a request to the POI service. I want a debounce instead. Every change cancels the pending run and schedules a new one after a fixed delay, so only the text left standing when the user pauses gets searched. I set the delay at 600 ms. That is long enough that normal typing does not trigger it, and short enough that the results feel responsive.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The callback then runs on the UI thread, which is where `requestPois` is already called from `onSearch`, and where `mLoadingView` and the adapter must be touched. A single reusable `Runnable` posted with `postDelayed` and removed with `removeCallbacks` is enough. The text it should search is kept in a field that the runnable reads when it fires, so I do not build a new runnable per keystroke. Both the handler and the runnable need `Handler` and `Looper` imports next to the existing `android.os.Bundle`.

The text gets trimmed before it is judged and before it is sent. A keyword that is shorter than two characters after trimming is not searched automatically. One character, Latin or Chinese, usually gives a huge and useless hit list, and the spinner plus list clear would be disruptive for nothing. When the text drops below that length, the pending run is cancelled, so deleting back to a single character does not fire a stale search for the longer text. Explicit submits keep their current rule untouched: any non-blank text goes through, and blank text only shows "请输入搜索内容……".

Repeat searches need care. `onSearch` calls `searchForumBar.setSearchText(searchKeyword)`, and if the bar reports that through `onTextChange`, which it probably does as a text watcher, the debounce would schedule a second request for the very keyword just submitted. To stop that, `requestPois` records the trimmed keyword it is about to send, and the delayed runnable skips its search when the pending text equals that last requested keyword. `onSearch` also cancels any pending automatic run first, so a submit always wins over a timer that is about to fire. The same check means that moving the cursor, or making a change that ends with the same trimmed text, does not send the query again.

That memory must not outlive its usefulness. When the user clears the field, `onClean` runs. I reset the remembered keyword there and cancel the pending run. Otherwise retyping the same word after clearing would be skipped, even though the user plainly asked for a fresh look. A request that failed also leaves its keyword remembered, so retyping identical text will not retry on its own. The explicit submit always retries, because `onSearch` calls `requestPois` without that check, and I think that is acceptable.

For the city hint I add a flag. The toast text and duration stay as they are, but it shows only the first time `onTextChange` runs without a city, and the flag is then set for the rest of the visit. Because `mContext` and `StringUtils.isEmpty(currentCity)` stay as they are, the condition for the hint is unchanged apart from the once-only rule. Automatic searches still go ahead without a city. `requestPois` already sends `currentCity` as `specify` even when it is empty, and explicit submits do the same today, so type-ahead behaves like a submit here.

The spinner is a cost of this approach. Each automatic search calls `mLoadingView.showLoading(true)` and `adapter.clearData()`, just as a submit does. If the loading view sits over the input, it could get in the way of typing. The debounce keeps that to one show per pause, and the response handling dismisses it as before. Whether the loading view blocks input still has to be checked on a device.

Overlapping responses are the next concern. Each request gets its own `SearchCallback` carrying its keyword, and the results are posted to the adapter on the main thread. Two automatic searches sent close together could in theory come back out of order. The debounce makes that rare, because a new request only goes out after a 600 ms pause. Dropping out-of-date results would belong in the callback classes, not in this screen, so I leave it out of this change.

The timer must not outlive the screen. A search fired after `finish` would touch a closing activity and its loading view. So `finish`, which every exit already passes through to clear `dataListener`, also cancels the pending run. `onDestroy` does the same after its existing teardown, to cover the activity being destroyed without `finish`, such as on a configuration change. As a further guard, the runnable returns early when `isFinishing()` is true.

Two examples make the difference concrete. With a city of "北京", the user types "故宫" and stops. Under the present lines nothing happens until they press search, and `onTextChange` does nothing because the city is set. Under the new lines, 600 ms after the last character `requestPois("故宫")` runs, and the query carries keyWord "故宫" and specify "北京". If the user then submits, `onSearch` cancels the timer and sends "故宫" immediately. The echo from `setSearchText` is then skipped, because "故宫" equals the last requested keyword. For a second example, with no city the user types "a": today that shows the city toast once per change and searches nothing. Now it shows the toast once and still searches nothing, since one character is below the minimum.

A test should pin down several things. A burst of text changes inside the delay produces exactly one request, for the final trimmed text. Text of fewer than two non-blank characters produces none, and shrinking the text to that length cancels a pending one. A submit followed by the echoed text change sends one request, not two. Clearing the field and retyping the same word sends a new request. The city toast appears once no matter how many changes arrive. Finishing the screen while a search is pending sends nothing.

Callers see no new names. `startWithCallBack`, `dataListener`, `loadingViewOf`, `contextOf`, the adapter field and the callback classes keep their current shape, and tapping a result still hands back the same `MapAddressResultData`. The class header comment should mention the type-ahead path so it no longer claims that only submits search.

@@ -4,8 +4,9 @@
  * startWithCallBack stores the listener in dataListener and starts the screen with the city as an
  * extra. init reads that extra, binds the views and wires the listeners. A search builds a JSON
  * query and sends it with a SearchCallback, which posts the converted hits to the adapter on the
- * main thread. A tap converts the point to Baidu coordinates, calls the listener and finishes, and
- * finish clears the listener.
+ * main thread. Typing also searches on its own once the user pauses, for text of at least two
+ * non-blank characters that differs from the last request. A tap converts the point to Baidu
+ * coordinates, calls the listener and finishes, and finish clears the listener.
  */
 package com.pelmevex.app130937.freemap;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -83,6 +86,45 @@
      */
     public String currentCity;
 
+    /**
+     * Pause after the last text change before the typed text is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MILLIS = 600;
+    /**
+     * Typed text shorter than this, once trimmed, is not searched automatically.
+     */
+    private static final int AUTO_SEARCH_MIN_LENGTH = 2;
+
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed text waiting for the delayed search; read by autoSearchRunnable when it fires.
+     */
+    private String pendingAutoKeyword;
+    /**
+     * Trimmed keyword of the last request sent, so unchanged text is not searched again.
+     */
+    private String lastRequestedKeyword;
+    /**
+     * Set once the missing-city hint has been shown, so it appears once per screen.
+     */
+    private boolean cityHintShown;
+
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingAutoKeyword;
+            pendingAutoKeyword = null;
+            if (keyword == null || isFinishing()) {
+                return;
+            }
+            // Skips the echo of a submit and text that ends up unchanged.
+            if (keyword.equals(lastRequestedKeyword)) {
+                return;
+            }
+            requestPois(keyword);
+        }
+    };
+
     @Override
     public void init(Bundle savedInstanceState) {
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
@@ -109,6 +151,7 @@
         // Every way out (back, the bar's back arrow, the edge swipe, a pick) clears the stored
         // callback, so it no longer holds the calling screen.
         dataListener = null;
+        cancelAutoSearch();
         super.finish();
     }
 
@@ -117,6 +160,8 @@
         searchForumBar.setOnSearchListener(new SearchForumBar.OnSearchListener() {
             @Override
             public void onSearch(String result) {
+                // An explicit submit replaces any automatic search still waiting.
+                cancelAutoSearch();
                 searchKeyword = result;//保存搜索的关键词
                 searchForumBar.setSearchText(searchKeyword);
                 //收起键盘
@@ -132,15 +177,19 @@
 
             @Override
             public void onTextChange(String text) {
-                //未获取到当前城市时提示
-                if (StringUtils.isEmpty(currentCity)) {
+                //未获取到当前城市时提示，只提示一次
+                if (StringUtils.isEmpty(currentCity) && !cityHintShown) {
+                    cityHintShown = true;
                     Toast.makeText(mContext, "未获取到当前定位的城市", Toast.LENGTH_LONG).show();
                 }
-
+                scheduleAutoSearch(text);
             }
 
             @Override
             public void onClean() {
+                // A cleared field forgets the last keyword, so retyping it searches again.
+                cancelAutoSearch();
+                lastRequestedKeyword = null;
                 try {
                     recyclerView.setVisibility(View.VISIBLE);
                     recyclerView.smoothScrollToPosition(0);
@@ -195,6 +244,24 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Restarts the typing pause; text below AUTO_SEARCH_MIN_LENGTH after trimming only cancels.
+     */
+    private void scheduleAutoSearch(String text) {
+        cancelAutoSearch();
+        String keyword = text == null ? "" : text.trim();
+        if (keyword.length() < AUTO_SEARCH_MIN_LENGTH) {
+            return;
+        }
+        pendingAutoKeyword = keyword;
+        autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelAutoSearch() {
+        pendingAutoKeyword = null;
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+    }
+
     private void initView() {
         setContentView(R.layout.activity_free_map_address_search);
         ButterKnife.bind(this);
@@ -251,6 +318,8 @@
         super.onDestroy();
         // Releases the shared map provider after the base teardown.
         MapServiceFactory.getProvider().onDestroy();
+        // Covers teardown without finish, such as a configuration change.
+        cancelAutoSearch();
     }
 
 
@@ -278,6 +347,8 @@
      * block below dismisses it if building or sending the request throws.
      */
     private void requestPois(final String keyword) {
+        // Remembered trimmed, so the automatic search can skip text it has already sent.
+        lastRequestedKeyword = keyword.trim();
         mLoadingView.showLoading(true);
         adapter.clearData();
         try {
